In DialogModel, the parceling code spells out the null handling again for every nullable field. Each one repeats its own presence flag check on the read side and its own 1-or-0 flag write on the write side. The two sides have to agree exactly, so every copy is a chance for a mismatch that shifts all later fields, and the repetition hides the field order that matters. Make the flag convention live in one spot, so that the reader and writer read as matching field lists. The parceled layout and every restored value must stay exactly as they are, because other models embed this record.

The Parcel constructor and writeToParcel are two halves of one format. Seven fields can be null in a way that needs a presence flag: titleObj, subTitleObj, imageObj, contentList, primaryCTA, secondaryCTA and isModal. The reader tests each flag with its own if and falls back to null. The writer handles each with a let block that writes 1 and then the content, followed by an elvis branch that writes 0. The same small rule is therefore written out fourteen times.

Nothing is wrong with the bytes today. The weakness is that the rule has no single home, while the header comment and the KDoc on the constructor both stress that the two sides must match. Somebody adding a field has to copy the pattern once into each half, and forgetting a flag on one side shifts every value read afterwards. On the write side, each object takes four lines to say "this field, if present", so comparing the field order of the two halves is harder than it should be.

The writer's form also has a quiet trap. In an expression of the form x?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when x is null, but also when the let block itself evaluates to null. Every current block ends in a call that returns Unit, so this does not happen now. A later block that ends in a nullable expression would write flag 1, its content, and then a stray 0. An explicit null check cannot fail that way.

I therefore put the rule into two small private helpers, readNullable and writeNullable, both extensions on Parcel. readNullable reads the int and runs its lambda only when the value is not 0; otherwise it returns null. writeNullable writes 0 for a null value, or writes 1 and then hands the non-null value to its lambda. Each field then becomes one call on each side, and only contentList needs a body of several lines.

The platform has something close to this in readTypedObject and writeTypedObject. I do not use them because they only arrived in API 23, so the minimum SDK would have to be checked first, and because they only cover Parcelable objects. contentList and the nullable Boolean would still need handwritten flags. The platform's typed list methods are no substitute for contentList either, since they mark a null list with a size of -1 instead of a separate flag, and that would change the layout.

Generating the parceling code would remove even more text, but it gives up control over the exact layout. It also puts the CREATOR at risk, and other models use that directly: PaymentMethodItem and CreditsStateAfterPromoObj both call DialogModel.CREATOR.createFromParcel. Those models also write this record into the middle of their own parcels, so one extra or missing int here would corrupt their remaining fields as well. Keeping the handwritten order and centralising only the flag is the smaller and safer step.

The helpers go into the companion object, next to newArray. The arguments of a this(...) call cannot use instance methods, because the instance does not exist yet, but companion functions are available there. This also leaves the methods of DialogModel itself untouched. That matters because the header says the model travels through Java serialization too, and a default serialVersionUID is computed partly from a class's non-private methods. Whether the class relies on that default is a separate question, but this placement avoids raising it.

Both helpers are inline, so a call costs no lambda object and compiles to roughly the branch that is there now. The type parameter of readNullable has no bound, so it accepts whatever nullability each createFromParcel declares. writeNullable bounds its type to Any, so the lambda always receives a non-null value. The lambdas keep calling the same createFromParcel and writeToParcel methods, and they still pass 0 as the flags argument. Forwarding the caller's flags instead would be a change in behaviour and does not belong here.

Take a dialog with a null titleObj, an empty contentList and isModal set to false. At present the writer puts a single 0 for the title, 1 and then 0 for the list, and 1 and then 0 for the modal flag. With the helpers, writeNullable(titleObj) writes 0. The list call writes 1, and its lambda writes the size 0. The isModal call writes 1, and its lambda writes 0. The ints and their order are identical.

Reading that dialog back also gives the same result. The title flag 0 yields null without touching TextModel.CREATOR. The list flag 1 leads to a size of 0 and an empty ArrayList, not null. The modal flag 1 leads to the second int, which is 0, so isModal is false. If isModal is null, the writer puts only a 0 and the reader returns null without consuming another int. Any non-zero flag still counts as present, because the comparison remains a test against 0.

listStyleType and listStyleText stay outside the helpers. writeString and readString already carry null by themselves, so giving them a flag would add ints to the layout. Their calls keep their position between the list and primaryCTA on both sides. The header comment already explains the flag, so I extend it to say which two functions own the convention.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip. One case writes a dialog with every field null and reads the raw values: four zeros, two null strings, then three zeros. Another round-trips a fully populated dialog with two content entries. Further cases should tell an empty contentList from a null one, and cover isModal as true, false and null. Writing a marker int after the record and reading it back would show that the reader consumes exactly what was written, which is what the embedding models depend on.

@@ -3,7 +3,8 @@
  * two CTAs and a modal flag, so it can travel through a Parcel or Java serialization.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order. Each nullable
  * object is preceded by an int flag, 1 when present and 0 when null, and the reader checks that
- * flag before decoding anything.
+ * flag before decoding anything. Only readNullable and writeNullable handle that flag, so both
+ * sides always agree on it.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -29,10 +30,10 @@
      * every field read after it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ImageV2.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { TextModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TextModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ImageV2.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The size comes right after the presence flag; for example, flag 1 and size 2 are
             // followed by two TextModel records.
             val size = parcel.readInt()
@@ -41,50 +42,29 @@
                     add(TextModel.CREATOR.createFromParcel(parcel))
                 }
             }
-        } else {
-            null
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        titleObj?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        subTitleObj?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        imageObj?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(titleObj) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(subTitleObj) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(imageObj) { it.writeToParcel(parcel, 0) }
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
         // null.
-        contentList?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(contentList) {
             parcel.writeInt(it.size)
             it.forEach { model -> model.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(listStyleType)
         parcel.writeString(listStyleText)
-        primaryCTA?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        secondaryCTA?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        isModal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(primaryCTA) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(secondaryCTA) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(isModal) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -99,6 +79,21 @@
         override fun newArray(size: Int): Array<DialogModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, then calls [read] only if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes flag 1 and then the content through [write], or only flag 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
